The view model map offered to Hilt finds its seven providers through class names typed out by hand as text. If someone renames a view model or moves it to another package and misses that text, everything still compiles, but the provider sits under a name no class has, and the failure appears only when a screen asks for its view model. A rename or move should carry through to the map by itself, and a leftover reference to a class that no longer exists should stop the build. Every view model must still resolve to the provider it gets today.

getHiltViewModelMap builds an ImmutableMap whose keys are strings, seven of them, each the fully qualified name of a view model. It hands that map to LazyClassKeyMap.of, which presents it as a map keyed by Class. A lookup therefore succeeds only when the name of the requested class equals a literal typed into this method. The existing comments admit the hazard: renaming or moving a view model without updating its string leaves the provider under a name that matches no class.

The cause is that the compiler has no link between the literal and the class. The providers are passed through a raw cast to Provider, so their type parameters say nothing about the key either. A stale string is a perfectly valid string, buildOrThrow accepts it because it is still unique, and the fault waits until a lookup. What happens then depends on Hilt's factory, but probably the screen that wanted the view model cannot be opened.

Take BrandLoader, registered under "unnamed.BrandLoader". Today, asking for BrandLoader.class gives wp2Provider. If the class is renamed to, say, BrandPageViewModel, the compiler forces the other references to follow, but the literal stays as it is. Asking for the renamed class then gives null, while wp2Provider is still in the map under the old name. With BrandLoader.class as the key, the rename either updates the key along with every other reference or fails to compile, and the lookup gives wp2Provider as before.

A move between packages behaves the same way. If LoginViewModel goes to a different package, its import has to change before the file compiles, but the string carrying the old package does not. With LoginViewModel.class as the key, the corrected import is all the entry needs, and the lookup for the moved class gives loginProvider. In the unmoved case both forms give loginProvider, so nothing changes for the view models as they stand now.

I considered keeping LazyClassKeyMap and passing it LoginViewModel.class.getName() and the like. That would remove the hand-typed names too, but it turns a class into a string only so that the wrapper can match it to a class again. The method already promises Map<Class<?>, javax.inject.Provider<ViewModel>>, and an ImmutableMap.Builder with Class<?> keys produces exactly that. Keying directly by class is shorter, and the wrapper and its import are then unnecessary.

There is a cost to weigh. String keys let the map be built without touching the view model classes, whereas class literals make the runtime resolve all seven when the method runs. Resolving a class literal does not run its static initialisers, and seven classes is a small number, so I accept that in return for a check at compile time. The returned object also becomes a plain immutable map rather than the lookup wrapper. As far as I know Hilt only asks it for a class, so that should make no difference, but it is worth confirming against the Hilt version in use.

The comments have to follow. The one at the top of the file explains the string matching, the one above the constructor tells the next person to add a key, and those inside the method describe names and the rename hazard. Each should speak of classes instead. The expected size of 7 stays, since there are still seven put calls, and buildOrThrow still rejects a duplicate key, which now means the same class registered twice. The builder keeps its insertion order and the raw casts on the providers.

A test should build the component, ask the map for each of the seven classes and check that each answer is the matching provider field, for example landingProvider for LandingViewModel.class. It should also check that the map holds exactly seven entries and that a class that is not registered gives null. ViewModelComponentBuilderImpl calls the constructor with the app component and the retained component, and that signature is untouched, so the builder needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt's view model factory with providers for seven view models. Each provider is a
  * SwitchingProvider that builds a new instance from the app component's dependencies on every get.
- * getHiltViewModelMap keys the providers by class name strings that LazyClassKeyMap matches to
- * classes, so each string must equal its class's fully qualified name. Each provider's id picks a
+ * getHiltViewModelMap keys the providers by the view model classes themselves, so the compiler
+ * checks every key and a renamed or moved class keeps its provider. Each provider's id picks a
  * case in SwitchingProvider.get, and no assisted view models are offered.
  */
 package unnamed;
@@ -16,7 +16,6 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Provider;
 import java.util.Map;
 import kotlinx.coroutines.Dispatchers;
@@ -42,7 +41,8 @@
 
     /**
      * The ids used are 0, 2, 3, 4, 6, 7 and 8. Adding a view model means a new id here, a matching
-     * case in SwitchingProvider.get and a new key in getHiltViewModelMap.
+     * case in SwitchingProvider.get and a new entry in getHiltViewModelMap under the view model's
+     * class.
      */
     public ScreenViewModelsModule(final AppComponent component, final ActivityRetainedComponent networkClient) {
         this.component = component;
@@ -59,19 +59,20 @@
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // The expected size of 7 must match the number of put calls below, so adding a provider
         // means updating both.
-        final ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(7);
-        // The key is a class name string, not a Class, so renaming or moving a view model without
-        // updating its string leaves the provider under a name that matches no class.
-        builder.put("unnamed.EventListViewModel", (Provider) this.fm2Provider);
-        builder.put("unnamed.BrandLoader", (Provider) this.wp2Provider);
-        builder.put("st.babyli.babylist.feature.landing.LandingViewModel", (Provider) this.landingProvider);
-        builder.put("st.babyli.babylist.feature.login.LoginViewModel", (Provider) this.loginProvider);
-        builder.put("unnamed.ShippingPreferencesViewModel", (Provider) this.scfProvider);
-        builder.put("st.babyli.babylist.feature.onboarding.SignUpViewModel", (Provider) this.onboardingProvider);
-        builder.put("unnamed.TransferLinkViewModel", (Provider) this.ezgProvider);
-        // buildOrThrow throws IllegalArgumentException on a duplicate key, so each class name may
+        final ImmutableMap.Builder<Class<?>, javax.inject.Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(7);
+        // The key is the class itself, not its name, so a rename or move either carries through to
+        // the key or fails to compile. The raw cast still leaves the key and provider pairing
+        // unchecked, so each line must name the class its provider builds.
+        builder.put(EventListViewModel.class, (Provider) this.fm2Provider);
+        builder.put(BrandLoader.class, (Provider) this.wp2Provider);
+        builder.put(LandingViewModel.class, (Provider) this.landingProvider);
+        builder.put(LoginViewModel.class, (Provider) this.loginProvider);
+        builder.put(ShippingPreferencesViewModel.class, (Provider) this.scfProvider);
+        builder.put(SignUpViewModel.class, (Provider) this.onboardingProvider);
+        builder.put(TransferLinkViewModel.class, (Provider) this.ezgProvider);
+        // buildOrThrow throws IllegalArgumentException on a duplicate key, so each class may
         // appear only once.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        return builder.buildOrThrow();
     }
 
     /**
